The store can only grow its two history lists. Every speed test is inserted at the front of the stored list and kept for good. The Wi-Fi scan history can have an entry's device list replaced, but nothing can be taken out. Users have no way to clear old speed results, wipe their scan history, or drop a single scan they no longer want.

The store should be able to:
- clear all speed results,
- clear the whole Wi-Fi history,
- delete one scan, identified by its time, and report whether anything was removed.

Stored data must keep its format.

Today the class keeps two JSON lists in the private "Vest" preferences file. `saveSpeed` loads the current list through `loadSpeeds`, inserts the new `SpeedData` at index 0, and writes the whole list back under "speed". `saveWifiHistoryAfterUpdate` loads the history from "userData", replaces the device list of every entry whose `getTime()` equals the given time, and writes everything back. The class offers no removal operation at all, so both keys only ever gain or rewrite data. The lack of any clear or delete path is the gap I want to close.

For clearing, removing the key is cleaner than writing an empty JSON array. Both load methods already treat a missing key as an empty list. `prefs.getString(..., "")` returns the default, and the `json.equals("")` check leads to `new ArrayList<>()`. So after `editor.remove("speed")`, `loadSpeeds` returns an empty list. A later `saveSpeed` starts a fresh list exactly as it does on a new install. Writing "[]" would also work, but it leaves a key whose only purpose is to say "nothing". Removal restores the state the code was already built to handle. The same reasoning holds for "userData". `apply()` matches the existing saves: the in-memory preferences change at once and the disk write happens in the background.

For deleting one scan, I identify the entry by its time. That mirrors `saveWifiHistoryAfterUpdate`, which already treats `getTime()` as the key of a history entry and matches it with exact equality. I keep that rule, so every entry with that exact time is removed, just as every matching entry is updated today.

I iterate with an explicit `Iterator` and call `iterator.remove()`, which needs a new import of `java.util.Iterator`. I do not use `removeIf` because the minimum platform level is unknown, and `removeIf` is not available on older Android releases. Gson deserialises a `List` type into an `ArrayList`, so `iterator.remove()` is supported on the loaded list.

One design choice differs slightly from the update method. When no entry matches, the delete writes nothing and returns false. The update method writes the unchanged history back, which is harmless. For a delete, a boolean result lets a caller tell whether a stale time was passed, and skipping the write avoids needless disk work.

To avoid a third copy of the same three editor lines, I move the "userData" write into a private helper. `saveWifiHistoryAfterUpdate` and the new delete both use it. The update method still writes the JSON of the same list under the same key, so its behaviour and the stored format are unchanged. The header comment describes the class's operations, so I extend it to mention clearing and deleting.

Two examples show the effect. Suppose "userData" holds three scans with times 1000, 2000 and 3000:
- Today, the only thing a caller can do with time 2000 is replace that scan's device list. All three entries stay.
- With the new method, deleting time 2000 returns true and writes back a two-entry list with 1000 and 3000, still in their original order.
- Deleting time 4000 returns false, and the stored string stays byte for byte what it was.

For speeds, suppose "speed" holds two results. `loadSpeeds` returns both today. After clearing, the key is gone, `loadSpeeds` returns an empty `ArrayList`, and the next `saveSpeed` writes a one-element list.

Other parts of the program are unaffected. `saveSpeed`, `saveUrl`, both load methods and the public `prefs` field keep their signatures and behaviour. Code that reads `prefs` directly under other keys is untouched, and "urlData" is not cleared by either new method.

A test should check that:
- clearing speeds makes `loadSpeeds` return an empty list and leaves "userData" intact,
- clearing the Wi-Fi history removes only "userData",
- deleting a present time removes exactly the matching entries and keeps order,
- deleting an absent time returns false and leaves the stored JSON unchanged,
- `saveWifiHistoryAfterUpdate` still produces the same JSON as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Stores app data as JSON strings in a private SharedPreferences file: one URL object, a list of
  * speed test results and a Wi-Fi scan history. Each list save reads the whole stored list, changes
  * it in memory and writes the whole list back under its key, so saves and loads share the "speed"
- * and "userData" keys.
+ * and "userData" keys. Either list can be cleared by removing its key, and single scans can be
+ * deleted from the Wi-Fi history by their time.
  */
 package app.device;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PrefsStore {
@@ -57,6 +59,13 @@
         return new ArrayList<>();
     }
 
+    /** Removes every stored speed test result; loadSpeeds then returns an empty list. */
+    public final void clearSpeeds() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("speed");
+        editor.apply();
+    }
+
     /** Puts the changed device list into the history entry of the scan made at time. */
     public final void saveWifiHistoryAfterUpdate(long time, List<WifiData> list) {
         List<WifiHistoryData> history = loadWifiHistory();
@@ -67,6 +76,30 @@
                 entry.setList(list);
             }
         }
+        writeWifiHistory(history);
+    }
+
+    /**
+     * Removes every history entry whose time matches exactly. Returns whether any entry was
+     * removed; with no match nothing is written.
+     */
+    public final boolean deleteWifiHistory(long time) {
+        List<WifiHistoryData> history = loadWifiHistory();
+        boolean removed = false;
+        Iterator<WifiHistoryData> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime() == time) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeWifiHistory(history);
+        }
+        return removed;
+    }
+
+    private void writeWifiHistory(List<WifiHistoryData> history) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("userData", new Gson().toJson(history));
         editor.apply();
@@ -80,4 +113,11 @@
         }
         return new ArrayList<>();
     }
+
+    /** Removes the whole Wi-Fi scan history; loadWifiHistory then returns an empty list. */
+    public final void clearWifiHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("userData");
+        editor.apply();
+    }
 }
